The processing dialog's spinner moves in jumps. Every tenth of a second the bright dot hops to the next position, and the other seven dots all look the same. The ring reads more as blinking than turning, and it does not show which way it goes.

The speed also depends on how long each pass takes rather than on the clock. Slow or skipped frames make it turn more slowly.

Wanted: a spinner whose brightness flows smoothly around the ring, with a tail that fades behind it. It should make one full turn in the same time as today, at a speed set by elapsed time alone.

Today the drawing thread runs a simple loop. It locks the canvas, paints eight dots, unlocks, bumps `step` by one modulo 8, and sleeps 100 ms. `drawDots` colours the dot at `step` in full white and every other dot `Color.argb(96, 255, 255, 255)`. The picture therefore changes only ten times a second. Each change swaps which dot is white, and nothing else in the frame varies. The eye sees a point hopping from place to place, and since all seven other dots are equally dim, nothing shows the direction of travel.

The pacing has a second weakness. The period of one step is not 100 ms. It is 100 ms plus the time spent in `lockCanvas`, drawing and posting, and `lockCanvas` can probably wait on the display. The code also says that a null canvas skips the frame but still advances `step`. So the spinner's speed is a side effect of the loop's cost, not a property of the spinner.

I want the animation to be a function of time. I will keep a fixed origin, `startTime`, taken from `SystemClock.uptimeMillis()` when the view is built. For each frame I compute a continuous phase from 0 up to 8 as `(now - startTime) % TURN_MS * DOTS / TURN_MS`. With `TURN_MS` at 800 and `DOTS` at 8, the head moves one dot per 100 ms, which is today's nominal speed. The difference is that draw cost and skipped frames no longer stretch it. The phase is read after `lockCanvas` returns, so any wait there is counted in the frame it belongs to.

Because the origin is a final field set once, a surface that is destroyed and created again picks up where the clock says. It does not restart at dot 0. That matches the present behaviour, where `step` survives across `surfaceCreated` calls. The field is written before any thread starts, so the drawing thread sees it without extra synchronisation. `step` goes away, because nothing else can change a value derived from the clock. It was private and no other code can rely on it; the dialog only looks the view up by id and never touches its internals.

The phase also drives the brightness of each dot. I take how far dot i lies behind the head as `(phase - i + DOTS) % DOTS`, which always falls in [0, 8). Dots the head has already passed dim linearly over `TAIL` dots (3), from full glow down to none. The dot the head is moving onto rises as the head nears it, over the last dot of distance. Glow maps onto alpha between the existing base of 96 and 255. A dot far from the head therefore looks exactly like today's dim dots, and the head looks exactly like today's white one.

The rising edge matters. Without it, at phase 2.999 the dot at index 3 would still sit at the base alpha, because it is almost 8 behind. At phase 3.0 it would snap to 255. That is the very jump I am trying to remove. With the ramp its glow is 0.999 just before 3.0 and 1 at 3.0, so the change is continuous. The boundary cases are sound. At the head itself, behind is 0 and ahead is 8, so the ramp branch does not apply and glow is 1. A dot exactly one position ahead has ahead equal to 1, which is not below 1, so it takes the tail branch with behind 7 and gets glow 0.

Take phase 2.0, an elapsed time of 200 ms past a turn. Today dot 2 is at 255 and all others at 96. With the new lines dot 2 is at 255, dot 1 at 96 + 159·(2/3) = 202, dot 0 at 96 + 159·(1/3) = 149, and dot 7, three behind, back at 96. Dots 3 to 6 stay at 96. Now take an elapsed time of 1250 ms. That is 450 ms into the second turn, so the phase is 4.5. Today this moment shows a single white dot and seven at 96. With the new lines dot 4 has behind 0.5, glow 0.833 and alpha 228. Dot 5 is half a dot away and rising: alpha 96 + 79.5, truncated to 175. Dot 3 has behind 1.5, glow 0.5, alpha 175. Dot 2 has behind 2.5 and alpha 122. The rest sit at 96. The bright spot plainly lies between dots 4 and 5 and is leaving a trail toward 3 and 2.

Smooth motion needs more frames than ten a second, so the sleep drops from 100 ms to `FRAME_MS` at 16 ms, roughly sixty frames a second. The alternative the code suggests is to keep the 100 ms cadence and merely add the tail. That would give a more legible ring but still a jerky one. Redrawing eight small circles sixty times a second on a dedicated surface is cheap, and the thread only lives while the surface exists. `surfaceDestroyed` still clears `running`, interrupts and joins, and the interrupt still ends the sleep at once. A null canvas simply skips a frame. The next frame reads the clock afresh, so the turn does not fall behind, and the comment that said `step` still advances has to be rewritten to say that.

Several comments become false and must be mended. The file header describes a 100 ms tick and a dot "at step in full white". It now has to describe the clock-derived phase and the fading tail. The comment on `step` disappears with the field. The geometry comments in `drawDots` stay true, because the centre, ring radius and dot radius are computed as before; the 200×100 example still gives radius 30 and dot radius 5, and the dots remain 45 degrees apart. The hard-coded 8s in the loop become `DOTS` so that the angle, the phase and the distance arithmetic cannot drift apart. `drawDots` gains a phase parameter, and it is private, so no caller is affected. The one new import is `android.os.SystemClock`.

A test should pin down the alpha mapping as a pure function of phase. At an integer phase the head dot is 255 and the dot three behind is 96. At phase 4.5 the values are 228, 175, 175 and 122 as computed above. Just below an integer the next dot's alpha approaches 255 without a jump. It should also check that a full turn takes 800 ms: phases at elapsed times 0 and 800 are equal, and 100 ms corresponds to exactly one dot of travel.

@@ -1,7 +1,8 @@
 /*
  * Draws an eight-dot spinner on a SurfaceView from its own thread. surfaceCreated starts a thread
- * that, every 100 ms, locks the canvas, clears it, draws the ring with the dot at step in full
- * white and the others translucent, then advances step. surfaceDestroyed clears running,
+ * that, about sixty times a second, locks the canvas, clears it and draws the ring. A phase taken
+ * from the clock places a bright head between the dots, with a tail that fades behind it, so the
+ * ring turns once every 800 ms however long each frame takes. surfaceDestroyed clears running,
  * interrupts the thread and joins it, so drawing ends before the callback returns.
  */
 package com.prirorio.face.customviews;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,9 +30,23 @@
      */
     private volatile boolean running;
     /**
-     * Index 0–7 of the bright dot. Only the drawing thread changes it.
+     * Time for the head to travel once around the ring: 8 dots at 100 ms each.
      */
-    private int step;
+    private static final long TURN_MS = 800;
+    /**
+     * Pause between frames, for about sixty frames a second.
+     */
+    private static final long FRAME_MS = 16;
+    private static final int DOTS = 8;
+    /**
+     * Number of dots behind the head over which the tail fades to the base alpha.
+     */
+    private static final float TAIL = 3f;
+    private static final int BASE_ALPHA = 96;
+    /**
+     * Origin of the animation clock. Set once, so a recreated surface resumes the same turn.
+     */
+    private final long startTime = SystemClock.uptimeMillis();
 
     public LoadingSurfaceView(Context context) {
         this(context, null);
@@ -70,19 +86,21 @@
     @Override
     public void run() {
         while (running) {
-            // lockCanvas can return null. The frame is skipped, but step still advances.
+            // lockCanvas can return null. The frame is skipped; the next one reads the clock
+            // afresh, so the turn does not fall behind.
             Canvas canvas = getHolder().lockCanvas();
             if (canvas != null) {
                 try {
-                    drawDots(canvas);
+                    // Read after lockCanvas, which may wait, so the phase matches this frame.
+                    float phase = (SystemClock.uptimeMillis() - startTime) % TURN_MS * (float) DOTS / TURN_MS;
+                    drawDots(canvas, phase);
                 } finally {
                     // In a finally block so the canvas is always unlocked, even if drawing throws.
                     getHolder().unlockCanvasAndPost(canvas);
                 }
             }
-            step = (step + 1) % 8;
             try {
-                Thread.sleep(100);
+                Thread.sleep(FRAME_MS);
             } catch (InterruptedException e) {
                 // The interrupt from surfaceDestroyed ends the thread at once, without waiting out
                 // the sleep.
@@ -91,17 +109,32 @@
         }
     }
 
-    private void drawDots(Canvas canvas) {
+    /**
+     * Draws the ring with the head at phase, a position from 0 up to DOTS between the dots.
+     */
+    private void drawDots(Canvas canvas, float phase) {
         // CLEAR erases the previous frame so the old bright dot does not linger.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // Example: a 200×100 view gives center (100, 50), ring radius 30 and dot radius 5.
         float r = Math.min(cx, cy) * 0.6f;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < DOTS; i++) {
             // The dots are spaced 45 degrees apart.
-            double a = Math.PI * 2 * i / 8;
-            paint.setColor(i == step ? Color.WHITE : Color.argb(96, 255, 255, 255));
+            double a = Math.PI * 2 * i / DOTS;
+            // How far dot i lies behind the head, from 0 up to DOTS.
+            float behind = (phase - i + DOTS) % DOTS;
+            float ahead = DOTS - behind;
+            float glow;
+            if (ahead < 1f) {
+                // The dot the head is moving onto brightens as the head nears it.
+                glow = 1f - ahead;
+            } else {
+                // The dots the head has passed fade out over TAIL dots.
+                glow = Math.max(0f, 1f - behind / TAIL);
+            }
+            int alpha = (int) (BASE_ALPHA + (255 - BASE_ALPHA) * glow);
+            paint.setColor(Color.argb(alpha, 255, 255, 255));
             canvas.drawCircle(cx + (float) (r * Math.cos(a)), cy + (float) (r * Math.sin(a)), r / 6, paint);
         }
     }
